Free text on the refund and cancellation slip is sent to the printer as one string however long it is. That covers the store name on narrow paper, the outlet address, the refund reason on narrow paper, the outlet notes and the message about points that can still be earned. Where the paper runs out, a word can be split in the middle. On wider paper a long reason has to share a single row with its label. These texts should break between words at the paper's width, and the full reason should appear on every slip. Text that already fits should print as it does today.

The slip has two kinds of content. Label and value rows go through formatters that receive `profile.maxChar`, so they know how wide the paper is. Free text does not: the address, the outlet notes, the points message, the narrow-paper store name and the narrow-paper reason are each handed straight to `printing.addText` as one string. Nothing in those calls compares the text's length with the width, so whatever happens at the right edge is left to the builder or the printer.

The result is easiest to see with an address. Take `maxChar` 32 and the address "Jl. Kebon Sirih No. 117, Menteng, Jakarta Pusat, 10340", which is 54 characters. Today it is one `addText` call with all 54. A printer that simply continues on the next row after 32 characters ends the first row on "Menteng" and starts the second with the comma. Move the text by a few characters and the cut lands inside a word. I still have to check whether any printer driver wraps by words itself, but the formatter should not depend on that.

With wrapping in place the same address becomes two rows. The first is "Jl. Kebon Sirih No. 117,", 24 characters, because adding a space and "Menteng," would make 33. The second is "Menteng, Jakarta Pusat, 10340", 29 characters. Both are centred, because every row is added with the same `Align.CENTER` that the single call uses now.

The reason has a second problem on wider paper. There the label and the reason go together into `formatJustifyEllipsis` with `maxLength` set to the full width, and the name strongly suggests that a reason that does not fit is shortened. The narrow branch passes the whole reason. So the wider slip, which has more room, is probably the one that loses text. The reason explains why money went back or a sale was cancelled, so it is a poor candidate for truncation.

For that case I want to reuse the layout the narrow branch already has: the bold label on its own row, then the reason in plain style beneath it. The single bold row stays whenever label, one space and reason fit in `profile.maxChar`. With a 17-character label and a width of 48, a reason of 30 characters still shares the row, since 17 + 1 + 30 is exactly 48. A reason of 31 goes below the label.

Two reasons show the difference at 48 characters with that label. "Wrong size" needs 28 characters, so it takes the same `formatJustifyEllipsis` call as today with the same arguments. "Customer received the wrong size and colour" is 43 characters and would need 61 with the label, so today it goes into a row that cannot hold it. Afterwards the label stands alone and the 43 characters fit on the row below. On a 32-character narrow profile the same reason becomes "Customer received the wrong size", exactly 32, followed by "and colour".

The alternative for the wide reason would be to keep the label at the left and wrap the value in a column on the right. That needs a column width and padding for the continuation rows, and it gives the slip a third look for the same information. The stacked form is already what narrow slips use, so staff know it, and it needs no new layout rule beyond the fitting check.

For the wrapped rows I prefer one `addText` call per row over a single string joined with line breaks. The slip already treats one text command as one printed row for its label and value lines, and separate calls keep alignment and style explicit for each row. How a line break inside one command is handled would depend on the builder and the driver. The visible cost is that a long text now gives several entries in the returned list, so anything that counts entries will notice.

The wrapping itself is a greedy fill. Words go onto the current row while the row, a space and the next word stay within the width; otherwise the row is closed and the word starts a new one. A word longer than a whole row, such as a web address in the notes, cannot be moved to a better place, so it is cut into full-width pieces, and its last piece stays open so that following words can join it. No characters other than spaces are lost.

Text that already fits must come out exactly as it went in, including double spaces somebody typed on purpose, so a short paragraph is returned before any splitting into words. Only a paragraph that is too long has its runs of spaces reduced to one. An empty string still yields one empty row, which matters because the slip adds the address even when it is empty. A long string of nothing but spaces also ends as one empty row and does not vanish.

Outlet notes may well contain line breaks of their own. Those have to be respected, and the character count has to restart after each one, otherwise a row could be closed too early. So the text is split into paragraphs first and each paragraph is wrapped on its own. A note with two short lines therefore becomes two text commands where today it is one. An empty line between paragraphs becomes an empty row.

I leave the store name on wider paper alone. It prints in `Size.HEADER`, and header characters are probably wider than normal ones, so `maxChar` would be the wrong limit for it. Wrapping it properly needs a header width that I do not have in these lines, and guessing at half the width could break names that print well today. The narrow branch prints the name in bold at the normal size, so the same limit as the address applies there.

The helper could also live in `TextFormatter`, next to the justify functions, and that may be the right home once another slip wants it. For now the need is here, and private functions keep every other implementer and caller untouched. The Dagger module and the generated factory both construct this class from its three formatters, and that stays valid because the constructor does not change. The header comment does need a correction, since it says width-aware layout is delegated entirely.

Tests should pin the boundaries. A text of exactly `maxChar` characters gives one unchanged row, and one character more gives two. A word longer than the paper is cut into full rows and the rest. The 54-character address above gives its two centred rows. Notes with their own line breaks keep them, in bold. For the reason I would test 30 and 31 characters at width 48 with the 17-character label, checking that the first still goes through `formatJustifyEllipsis` and that the second prints whole under the label.

@@ -5,7 +5,8 @@
  * a fixed order: header, outlet details, copy banner, invoice due date, receipt info, reason,
  * sales types, discounts, redemption, totals, payments, socials, notes and loyalty. Width-aware
  * line layout and money formatting are delegated to the injected ReceiptFormatter, TextFormatter
- * and NumberFormatter. The order of the add calls is the order on paper.
+ * and NumberFormatter, while free text such as the address, the reason and the notes is broken
+ * between words here, by wrapText. The order of the add calls is the order on paper.
  */
 package com.lannevan.printer.format
 
@@ -73,7 +74,9 @@
         // Store name & address
         outlet.name?.let {
             if (miniPOS) {
-                printing.addText(it, Align.CENTER, Style.BOLD)
+                wrapText(it, profile.maxChar).forEach { row ->
+                    printing.addText(row, Align.CENTER, Style.BOLD)
+                }
             } else {
                 printing.addText(it, Align.CENTER, size = Size.HEADER)
             }
@@ -97,7 +100,10 @@
                 append(it)
             }
         }.toString()
-        printing.addText(address, Align.CENTER)
+        // Every row of a long address is centred on its own.
+        wrapText(address, profile.maxChar).forEach { row ->
+            printing.addText(row, Align.CENTER)
+        }
 
         // Store phone number
         outlet.phoneNumber?.let {
@@ -196,12 +202,15 @@
 
         // Refund reason
         val reason = if (isCancelled) REASON_CANCELLATION else REASON_REFUND
-        // On narrow paper the bold label and the reason text each take a line. Wider paper puts
-        // both on one bold justified line, and formatJustifyEllipsis is given the full width to
-        // fit them.
-        if (miniPOS) {
+        // On narrow paper the bold label takes a line and the reason text follows below it. Wider
+        // paper puts both on one bold justified line as long as they fit with a space between
+        // them; a longer reason is laid out as on narrow paper, so that it is printed in full.
+        val isReasonFitting = reason.length + 1 + refund.reason.length <= profile.maxChar
+        if (miniPOS || !isReasonFitting) {
             printing.addText(reason, style = Style.BOLD)
-            printing.addText(refund.reason)
+            wrapText(refund.reason, profile.maxChar).forEach { row ->
+                printing.addText(row)
+            }
         } else {
             printing.addText(
                 value = text.formatJustifyEllipsis(
@@ -417,7 +426,9 @@
             // Notes
             printing.addText(NOTES, style = Style.BOLD)
             // Outlet Notes
-            printing.addText(it, style = Style.BOLD)
+            wrapText(it, profile.maxChar).forEach { row ->
+                printing.addText(row, style = Style.BOLD)
+            }
         }
 
         // Loyalty program
@@ -489,7 +500,9 @@
                     FORMAT_INVOICE_CAN_EARN,
                     loyalty.totalEarnedPoints
                 )
-                printing.addText(formattedText)
+                wrapText(formattedText, profile.maxChar).forEach { row ->
+                    printing.addText(row)
+                }
             }
 
             // The offline notice is added after a blank line at the very end of the loyalty
@@ -504,6 +517,48 @@
         printing.addCutFeed()
 
         return printing.build()
+    }
+
+    /**
+     * Breaks free text into rows of at most maxChar characters, for text printed at normal size.
+     * Line breaks inside the text are kept, and each paragraph between them is wrapped on its own.
+     * The result always holds at least one row, so empty text still gives an empty line.
+     */
+    private fun wrapText(value: String, maxChar: Int): List<String> =
+        value.lines().flatMap { paragraph -> wrapParagraph(paragraph, maxChar) }
+
+    /**
+     * Fills each row with as many whole words as fit. A paragraph that already fits is returned
+     * untouched, with its own spacing; in a longer one, runs of spaces shrink to a single space.
+     */
+    private fun wrapParagraph(paragraph: String, maxChar: Int): List<String> {
+        if (paragraph.length <= maxChar) return listOf(paragraph)
+
+        val rows = mutableListOf<String>()
+        val row = StringBuilder()
+        val words = paragraph.split(' ').filter { it.isNotEmpty() }
+        words.forEach { word ->
+            // The extra 1 is the space that would join the word to the current row.
+            if (row.isNotEmpty() && row.length + 1 + word.length > maxChar) {
+                rows.add(row.toString())
+                row.setLength(0)
+            }
+            if (row.isNotEmpty()) row.append(' ')
+
+            if (word.length > maxChar) {
+                // The row is always empty here. The word is cut into full rows, and its last piece
+                // stays open so that the next words can follow it.
+                val pieces = word.chunked(maxChar)
+                rows.addAll(pieces.dropLast(1))
+                row.append(pieces.last())
+            } else {
+                row.append(word)
+            }
+        }
+        // Without any words, for a paragraph of spaces only, this adds a single empty row.
+        rows.add(row.toString())
+
+        return rows
     }
 
     /**
